The side menu handles its failure cases badly. If the view it is initialised with holds no usable menu list, start-up dies with an exception that says nothing about which view was expected. If a tapped row holds something other than a Feature, nothing happens and the menu looks broken.

Initialisation should fail with an IllegalStateException that says what was expected and what was found. With an actions listener attached, tapping such a row should show the existing not-implemented message. Feature taps and taps without a listener behave as today. Once the view is released, menu taps should do nothing.

Two failures in the side menu view are hard to understand today. The first is the lookup of the list. initViewComponents assigns the result of rootView.findViewById(R.id.dashboard_side_menu) straight to listView and soon calls setDivider on it. If the id is absent, findViewById returns null and the failure is a NullPointerException at the divider call, which points at styling and not at the layout. If the id belongs to another kind of view, the assignment fails with a ClassCastException that names two classes but not the id.

This is an easy mistake to make from the calling side, because Dashboard1Activity passes getWindow().getDecorView(). That view exists whatever content the activity has set, so a wrong layout, or initialising too early, gets as far as this lookup. I want the lookup itself to decide whether it has a usable list and to raise an IllegalStateException naming the id, the class of the root view and what was there. Carrying on without a list is the other option, but a dashboard with a silently missing menu is worse than a clear failure, and the present code fails here anyway.

The second failure is in the click handler. One condition covers both a missing listener and an item that is not a Feature, and both end in silence. They are different situations. Without a listener there is nobody to act, and ignoring the tap is reasonable. With a listener attached and an item of the wrong type, the user has touched a row that the menu cannot act on and gets no reaction. The view already has showNotImplementedMessage, which shows an error snackbar with R.string.not_implemented, and that text fits the case. Throwing from the handler would punish the user for a bad row, and a new string would need a resource that I have no reason to add.

Some values make the difference concrete. For a root FrameLayout without the id, the present lines give the NullPointerException at setDivider; the new ones give "Side menu needs a ListView with id dashboard_side_menu in android.widget.FrameLayout, but found no view with that id". For a row whose item is the string "Help", with a listener attached, the present condition is false and nothing happens, while the new branch shows the snackbar. For a Feature row, onFeatureClicked still receives the item and the value 1.

Showing a message from the handler has a consequence for release. The snackbar needs getRootView(), and super.releaseViewComponents() probably clears that reference. The handler belongs to the ListView, though, and setting our field to null does not detach it, so a late tap on a bad row could ask for a snackbar without a root. I therefore take the handler off the list before dropping the reference. That also means a Feature tapped after release is no longer forwarded, even if a listener is still attached, which suits a released view. The field can be null if release runs without an earlier initialisation, and that has to stay harmless, so the call is conditional. Initialising again installs the handler afresh.

One thing still has to be checked: whether the injected adapter has rows that are deliberately not Features, such as section titles. If such rows are enabled, tapping them will now show the message. They should probably be disabled in the adapter, since a ListView does not deliver item clicks for disabled rows. A null item also counts as not being a Feature and gets the same message.

Tests should pin down the exception type and text for a missing id and for an id on a view that is not a ListView. For taps, they should cover a Feature, another object and no listener, with the snackbar expected only for the second. A last pair should release the view, once after initialisation and once without it, and confirm that the first leaves no item click listener on the list and the second does not throw. The class comment describes what initialisation and release do, so it needs to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Side menu view that shows an injected list adapter in a ListView and forwards taps on Feature
  * items to the actions listener. initViewComponents must run before any click can arrive, because
  * it finds the list, applies branded divider styling, binds the adapter and installs the click
- * handler. releaseViewComponents drops the list reference again, and showNotImplementedMessage
- * shows an error snackbar on the root view.
+ * handler. It throws an IllegalStateException when the root view holds no such list. Tapped items
+ * that are not a Feature get the not-implemented message. releaseViewComponents removes the click
+ * handler and drops the list reference again, and showNotImplementedMessage shows an error
+ * snackbar on the root view.
  */
 package com.tortevo.mobile.dashboard.side_menu.view;
 
@@ -32,7 +34,7 @@
     @Override
     public void initViewComponents(@NonNull View rootView) {
         super.initViewComponents(rootView);
-        listView = rootView.findViewById(R.id.dashboard_side_menu);
+        listView = findMenuList(rootView);
         // The divider drawable comes from branding, and its height is set separately to one dp
         // converted to pixels for the current screen.
         listView.setDivider(BrandingDrawableFactory.sideMenuDivider(getViewContext()));
@@ -40,10 +42,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Object itemAtPosition = adapterView.getItemAtPosition(position);
-            // Clicks are ignored when no listener is attached or when the tapped item is not a
-            // Feature.
-            if (getActionsListener() != null && itemAtPosition instanceof Feature) {
+            // Clicks are ignored when no listener is attached.
+            if (getActionsListener() == null) {
+                return;
+            }
+            if (itemAtPosition instanceof Feature) {
                 getActionsListener().onFeatureClicked((Feature) itemAtPosition, 1);
+            } else {
+                // The listener cannot handle such an item, so the user is told about it.
+                showNotImplementedMessage();
             }
         });
     }
@@ -51,6 +58,11 @@
     @Override
     public void releaseViewComponents() {
         super.releaseViewComponents();
+        // The click handler may show a message on the root view, so it must not outlive the
+        // release.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
         // Once the reference is cleared, initViewComponents must run again before the list is
         // used.
         listView = null;
@@ -60,4 +72,15 @@
     public void showNotImplementedMessage() {
         SnackbarHelper.showErrorSnackbar(getRootView(), R.string.not_implemented);
     }
+
+    // Fails with a message that names the expected list and what was found in its place.
+    private static ListView findMenuList(View rootView) {
+        View menuView = rootView.findViewById(R.id.dashboard_side_menu);
+        if (menuView instanceof ListView) {
+            return (ListView) menuView;
+        }
+        String found = menuView == null ? "no view with that id" : menuView.getClass().getName();
+        throw new IllegalStateException("Side menu needs a ListView with id dashboard_side_menu in "
+                + rootView.getClass().getName() + ", but found " + found);
+    }
 }
